Prioritizing a sub-frame in a container laid out as tabs does not work properly. The tabbed pane decides for itself which tab's content is visible, but prioritize and clearPriority change the visibility of every sub-frame's component directly. Clearing a priority makes every tab's content visible at once, so the contents pile on top of each other. In the tab layout, prioritizing should bring the chosen sub-frame's tab to the front and keep the user from switching away. Clearing the priority should make every tab usable again and return to the tab that was open before.

Today prioritize stores the frame and walks the sub-frames. It calls setVisible(f == frame) on each non-null component and then relays out. clearPriority does the same walk with setVisible(true). This fits the split layout, where the components sit side by side or stacked and hiding one gives its room to the others. The layout code has three outcomes, though: the component of a single sub-frame, a chain of JSplitPanes, or a JTabbedPane when the layout attribute is "tabs". The visibility approach ignores the third.

In a JTabbedPane the pane itself controls the visibility of each tab's component. Only the selected tab's component is shown, and the others are hidden when the selection changes. Forcing visibility from outside works against that. Take three frames in the tab layout with the first tab selected, and call prioritize on the second frame. The first component is hidden and the second is made visible, but the tab strip still shows the first tab as selected. The user sees the second frame's content under the first frame's title, or nothing useful, depending on how the pane lays out next. clearPriority is worse: all three components get setVisible(true) and are stacked in the same content area. That lasts until the user clicks another tab.

So in the tab layout I want prioritize to express "all the room" in the pane's own terms. It should select the prioritized frame's tab and disable the other tabs, so the user cannot switch away while the priority holds. clearPriority should enable all tabs again and reselect the tab that was chosen before the first prioritize. Without that restore, clearing a priority would leave the user on a tab they never picked.

To do this the container needs the tabbed pane it built. layout() creates it as a local variable and returns it only as a Component. I keep it in a field that is set only in the tabs branch, which makes the field a direct marker for "this container is laid out as tabs". I prefer that to re-reading the layout attribute or testing component with instanceof. The attribute reading would miss the single-frame case: with one sub-frame layout() returns that frame's component even when the layout says "tabs". Nobody can switch tabs there, so the visibility path is the correct behaviour for it. With the field left null, prioritize and clearPriority stay on the old path in that case and in every split layout, unchanged.

Tab indices must map back to sub-frames. layout() adds one tab per entry of frames, in order, and adds it even when the frame's component is null. So the position of a frame in frames is its tab index, and frames.indexOf(frame) gives the tab to select. indexOf compares with equals, while the old code compares with ==. FrameNode probably does not override equals, so the two should agree, but I still want to confirm that.

Passing a frame that is not among the sub-frames currently hides all of them, and the comment in prioritize says so. I keep that meaning for tabs. indexOf returns -1, so no tab matches and every tab is disabled, and setSelectedIndex(-1) is a legal call that clears the selection. The pane then probably shows no content, which is the tab form of "hide everything". prioritize(null) goes the same way.

Which selection to restore needs care when prioritize is called more than once without a clear in between, for example when the priority moves from one tab to another. If I recorded the selected index on every call, the second call would record the first prioritized tab, and clearing would return there instead of to the user's tab. I therefore record the selection only when no tab priority is active, tracked by a boolean, and reset both the flag and the stored index on clear. An int sentinel of -1 alone cannot do this job, because -1 is also a valid "nothing selected" state that can be recorded. On clear I reselect only if a priority was active and the stored index is still within the tab count. The tabs are built once, so the bound is only a safeguard. Clearing when no priority was set just enables tabs that are already enabled and leaves the selection alone.

The result with values: three frames as tabs with tab 0 selected. Call prioritize on frame 2: the stored selection becomes 0, tabs 0 and 1 are disabled, tab 2 is enabled and selected, and getPrioritized returns frame 2. Call prioritize on frame 1 after that: the stored selection stays 0, tab 1 becomes the only enabled tab and is selected. Call clearPriority: all three tabs are enabled, tab 0 is selected again, and getPrioritized returns null. Under the present code the same three calls end with all three components visible in one content area and tab 0 still shown as selected.

The tab path still calls revalidate at the end. That does nothing special for a tabbed pane because the instanceof JSplitPane test fails, so it only revalidates and repaints the component. That is enough after changing the selection. TabComponent extends this class, overrides clearPriority and calls super.clearPriority. Its behaviour comes along with the base change, and its own additions still run. No public signature changes, so the factories that construct containers need nothing.

Some comments become false and need mending. The file header says prioritize and clearPriority only toggle visibility. The class javadoc says a prioritized sub-frame gets all the room, and the javadocs of prioritize and clearPriority describe hiding and showing. Each should mention the tab behaviour. In layout() I add a short note on why the pane is kept.

A test should build a container with three child elements and layout "tabs", then check several things. After prioritize(second) the selected index is 1 and only tab 1 is enabled. After moving the priority to the third frame and clearing, the original selection returns and all tabs are enabled. A frame outside the container leaves no tab selected. clearPriority without a prior prioritize leaves the selection untouched. A companion case with layout "horizontal" should confirm the visibility toggling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds its sub-frames from the element's children during handleFrame, then wraps their
  * components once into the single component that getComponent returns. prioritize and
- * clearPriority only toggle the visibility of those components and lay them out again; the split
- * or tab structure is not rebuilt.
+ * clearPriority only toggle the visibility of those components and lay them out again, or, in the
+ * tab layout, select and enable tabs; the split or tab structure is not rebuilt.
  */
 package com.miretra.widgets.frames;
 
@@ -21,13 +21,20 @@
 /**
  * A frame made of sub-frames, one per child element, shown side by side (layout "horizontal",
  * the default), one above the other ("vertical") or as tabs ("tabs"). A prioritized sub-frame gets
- * all the room until the priority is cleared.
+ * all the room until the priority is cleared. In the tab layout the prioritized sub-frame's tab is
+ * selected and the other tabs are disabled; clearing the priority enables them again and returns
+ * to the tab that was selected before.
  */
 public class FrameContainer extends FrameNode {
 
     private final List<FrameNode> frames = new ArrayList<FrameNode>();
     private Component component;
     private FrameNode prioritized;
+    // Set only when the sub-frames are shown as tabs.
+    private JTabbedPane tabs;
+    // Whether the tabs are restricted by a priority, and which tab was selected before it.
+    private boolean tabPriority;
+    private int selectedBeforePriority = -1;
 
     public FrameContainer(Element element, ElementNode parent) {
         super(element, parent, false);
@@ -61,7 +68,9 @@
         }
         String kind = getElement().getAttributeValue("layout");
         if ("tabs".equals(kind)) {
-            JTabbedPane tabs = new JTabbedPane();
+            // Kept so that prioritize selects tabs instead of toggling the visibility of their
+            // components, which the tabbed pane manages itself.
+            tabs = new JTabbedPane();
             for (FrameNode f : frames) {
                 String title = f.getElement().getAttributeValue("name");
                 // A tab without a name attribute is titled with the sub-frame's identifier.
@@ -88,9 +97,16 @@
         return component;
     }
 
-    /** Gives the sub-frame all the room: the other sub-frames are hidden. */
+    /**
+     * Gives the sub-frame all the room: the other sub-frames are hidden, or, in the tab layout,
+     * its tab is selected and the other tabs are disabled.
+     */
     public void prioritize(FrameNode frame) {
         prioritized = frame;
+        if (tabs != null) {
+            prioritizeTab(frame);
+            return;
+        }
         for (FrameNode f : frames) {
             if (f.getComponent() != null) {
                 // Passing a frame that is not among the sub-frames hides all of them.
@@ -100,9 +116,16 @@
         revalidate();
     }
 
-    /** Shows all sub-frames again. */
+    /**
+     * Shows all sub-frames again; in the tab layout, enables all tabs and selects the tab that was
+     * selected before the priority was set.
+     */
     public void clearPriority() {
         prioritized = null;
+        if (tabs != null) {
+            clearTabPriority();
+            return;
+        }
         for (FrameNode f : frames) {
             if (f.getComponent() != null) {
                 f.getComponent().setVisible(true);
@@ -113,6 +136,35 @@
 
     public FrameNode getPrioritized() {
         return prioritized;
+    }
+
+    private void prioritizeTab(FrameNode frame) {
+        // The selection is recorded only on the first prioritize, so moving the priority from one
+        // tab to another still returns to the tab the user had chosen.
+        if (!tabPriority) {
+            selectedBeforePriority = tabs.getSelectedIndex();
+            tabPriority = true;
+        }
+        // Tabs were added in the order of the sub-frames, so the indices match. A frame that is
+        // not among the sub-frames gives -1: every tab is disabled and none is selected.
+        int index = frames.indexOf(frame);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setEnabledAt(i, i == index);
+        }
+        tabs.setSelectedIndex(index);
+        revalidate();
+    }
+
+    private void clearTabPriority() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setEnabledAt(i, true);
+        }
+        if (tabPriority && selectedBeforePriority < tabs.getTabCount()) {
+            tabs.setSelectedIndex(selectedBeforePriority);
+        }
+        tabPriority = false;
+        selectedBeforePriority = -1;
+        revalidate();
     }
 
     private void revalidate() {
